A malformed reply from the weather server, or a short alert-settings message, currently fails with bare runtime exceptions that say nothing about the cause. A non-numeric field gives a NumberFormatException without the field's name. A negative location or hurricane count gives a NegativeArraySizeException. An alert-settings text with too few commas gives an index error, and it can do so after the alert flags have already changed.

Failures should name the field or the text at fault. A bad alert-settings text should be refused before any setting changes. Well-formed replies must behave exactly as they do now.

The store fills itself from the start-up, theme and location replies in `parse`. Almost every numeric field goes straight through `Integer.parseInt(tok.readString())`, and the theme colours go through the same call with radix 16. When one field is wrong, the exception carries at most the offending text and never the field's name. If the reply is cut short, `readString` probably returns null, as the `id != null` check at the top suggests, and the failure then says even less. Someone reading a log line like that cannot tell whether the map position, a location's state or the hurricane count was broken.

The two counts have a second problem. Each one is used directly as an array size, so a negative value ends in a NegativeArraySizeException. That exception points at the allocation and not at the reply. I want both counts rejected with a message that names the count and gives its value.

`apply` has the sharpest weakness. It finds three commas with `indexOf` and cuts the text at those positions without checking that they were found. Take the text "5,1". Then `a` is 1, `b` is -1 and `c` is 1. The present lines set `alertFlags` and `notifyFlags` to 5 and `alertsOn` to true before `substring(2, -1)` throws a StringIndexOutOfBoundsException. The session is left with new alert flags next to an old `registered` and `phoneConfirmed`, and nothing explains why. A text with no comma at all fails at once on `substring(0, -1)` with an equally unhelpful index message.

The fix rests on one small private conversion, `toInt(String, int, String)`. It takes the raw value, the radix and a field name. A null value becomes a NumberFormatException reading "reply ends before <field>". An unparsable value becomes a NumberFormatException reading "bad <field>: '<value>'". `readInt` wraps this for a decimal token, and `readCount` adds the check against negative counts. I keep the exception type as NumberFormatException on purpose. Whatever catches parse failures today already catches that type, or one of its supertypes IllegalArgumentException and RuntimeException. So only the message improves, and no caller needs a new catch. The field names also carry the location index, so a bad entry reads, for example, "bad state of location 2: 'x'".

`apply` gets a validation step before anything is assigned. If any of the three comma positions is negative, it throws an IllegalArgumentException that quotes the whole message. After that the first assignment, `alertFlags`, goes through `toInt` with the radix 10 and the name "alert flags". When that parse fails, nothing has been written yet. Every assignment after it works on validated positions and cannot throw. A bad text therefore leaves the session exactly as it was. As today, `ready`, `hasLocation` and `save()` are not reached on a failure. `RequestWorker` calls `session.apply(response)`; its surrounding handling probably catches runtime exceptions broadly, but that still has to be checked. The exception type for the malformed case changes from an index error to IllegalArgumentException, which is the point of the change.

One alternative the code suggests is to catch the exception inside `parse` and carry on with defaults. I reject it. A half-understood reply would then quietly overwrite `entries`, `currentIndex` and the map position with guesses, which is worse than refusing the reply. Another alternative is to make the whole of `parse` atomic by reading into locals first. That would reshape most of the method, and it goes beyond clearer failures. The list of entries is already only published after its loop finishes, and the hurricane tracks are handled the same way. I also leave the `tok.advance()` calls unchecked. The colour block treats a false result as "no more records", and I cannot be sure that a false result before a required record never comes with readable data. The null check on each value covers a truncated reply anyway.

There are some edge cases to keep in mind. A count of zero is still valid and skips its loop, as before. The colours keep radix 16, so "ff00aa" parses exactly as it does today. The flags in `notifyOffered`, `registered` and the other string comparisons are untouched, because `"1".equals(null)` is already safe.

Here are the before and after results for concrete input. A location count of "-1" currently throws NegativeArraySizeException from `new Entry[n]`. With the change it throws NumberFormatException "bad location count: -1" before anything is allocated. An alert-flags field of "x3" in a location reply currently yields a NumberFormatException with no field named. With the change it reads "bad alert flags: 'x3'". The alert-settings text "5,1" currently changes the flags and then throws an index exception. With the change it throws "bad alert settings reply: '5,1'" and `alertFlags` keeps its earlier value. The text "5,1,0,ok" still produces `alertFlags` 5, `registered` true, `phoneConfirmed` false and `statusMessage` "ok", exactly as now.

Nothing else in the class has to change. The public methods keep their signatures, and the new helpers are private and static. Their names do not clash with the inherited `flags` field that `hasWarnings` reads, because that field is never shadowed.

A test should cover three things. First, a truncated location reply should give a NumberFormatException whose message names the missing field. Second, a negative hurricane count should be rejected with its value in the message. Third, `apply` with "5,1" should throw and leave `alertFlags`, `notifyFlags` and `alertsOn` at their prior values. A full well-formed reply should still end with the same `getCurrentLabel()` as it does today, "Miami, FL" for the existing sample.

@@ -83,26 +83,26 @@
 		registered = "1".equals(tok.readString());
 		phoneConfirmed = "1".equals(tok.readString());
 		phoneNumber = tok.readString();
-		alertFlags = Integer.parseInt(tok.readString());
-		notifyFlags = Integer.parseInt(tok.readString());
+		alertFlags = readInt(tok, "alert flags");
+		notifyFlags = readInt(tok, "notify flags");
 		notifyOffered = "1".equals(tok.readString());
-		currentIndex = Integer.parseInt(tok.readString());
-		position.x = Integer.parseInt(tok.readString());
-		position.y = Integer.parseInt(tok.readString());
+		currentIndex = readInt(tok, "current index");
+		position.x = readInt(tok, "map x");
+		position.y = readInt(tok, "map y");
 		tok.advance();
-		int n = Integer.parseInt(tok.readString());
+		int n = readCount(tok, "location count");
 		Entry[] list = new Entry[n];
 		for (int i = 0; i < n; i++) {
 			tok.advance();
 			list[i] = new Entry();
 			list[i].id = tok.readString();
 			list[i].name = tok.readString();
-			list[i].alertFlags = Integer.parseInt(tok.readString());
-			list[i].state = Integer.parseInt(tok.readString());
+			list[i].alertFlags = readInt(tok, "alert flags of location " + i);
+			list[i].state = readInt(tok, "state of location " + i);
 		}
 		entries = list;
 		tok.advance();
-		n = Integer.parseInt(tok.readString());
+		n = readCount(tok, "hurricane count");
 		HurricaneTracks[] tracks = new HurricaneTracks[n];
 		for (int i = 0; i < n; i++) {
 			tok.advance();
@@ -112,24 +112,28 @@
 		}
 		HurricaneTracks.tracks = tracks;
 		if (tok.advance()) {
-			images.backgroundColor = Integer.parseInt(tok.readString(), 16);
-			images.foregroundColor = Integer.parseInt(tok.readString(), 16);
-			images.borderColor = Integer.parseInt(tok.readString(), 16);
-			images.barColor = Integer.parseInt(tok.readString(), 16);
-			images.textColor = Integer.parseInt(tok.readString(), 16);
+			images.backgroundColor = toInt(tok.readString(), 16, "background colour");
+			images.foregroundColor = toInt(tok.readString(), 16, "foreground colour");
+			images.borderColor = toInt(tok.readString(), 16, "border colour");
+			images.barColor = toInt(tok.readString(), 16, "bar colour");
+			images.textColor = toInt(tok.readString(), 16, "title text colour");
 			images.build(images.topBarImage.getWidth());
 		}
 	}
 
 	/**
 	 * Takes in a parsed reply. A start-up or location reply is this object: the session is ready.
-	 * An alert-settings reply (plain text) reads "alert flags,registered,phone confirmed,status".
+	 * An alert-settings reply (plain text) reads "alert flags,registered,phone confirmed,status";
+	 * one that does not is refused with an exception naming it, before any setting changes.
 	 */
 	public final void apply(AppDisplay response) {
 		if (response != this && response.message != null) {
 			String m = response.message;
 			int a = m.indexOf(','), b = m.indexOf(',', a + 1), c = m.indexOf(',', b + 1);
-			alertFlags = Integer.parseInt(m.substring(0, a));
+			if (a < 0 || b < 0 || c < 0) {
+				throw new IllegalArgumentException("bad alert settings reply: '" + m + "'");
+			}
+			alertFlags = toInt(m.substring(0, a), 10, "alert flags");
 			notifyFlags = alertFlags;
 			alertsOn = (alertFlags & 1) != 0;
 			registered = "1".equals(m.substring(a + 1, b));
@@ -345,6 +349,31 @@
 		return s.length() == 0 ? null : s;
 	}
 
+	/** Reads one decimal field of a reply; a missing or non-numeric value names the field. */
+	private static int readInt(ByteTokenReader tok, String field) {
+		return toInt(tok.readString(), 10, field);
+	}
+
+	/** Reads a record count of a reply, refusing a negative one. */
+	private static int readCount(ByteTokenReader tok, String field) {
+		int n = readInt(tok, field);
+		if (n < 0) {
+			throw new NumberFormatException("bad " + field + ": " + n);
+		}
+		return n;
+	}
+
+	private static int toInt(String s, int radix, String field) {
+		if (s == null) {
+			throw new NumberFormatException("reply ends before " + field);
+		}
+		try {
+			return Integer.parseInt(s, radix);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("bad " + field + ": '" + s + "'");
+		}
+	}
+
 	/** Deletes the saved session; the next start registers again. */
 	public static void clearUserData() {
 		try {
